Walking a cell range union only goes cell by cell. A caller that has finished with a row, for example because it only needs each row's first covered cell, still has to step through everything left in it, which is costly on wide grids. Callers need a way to skip straight to the first cell of the next covered row, with a clear end-of-walk answer when none remains.

The union walks its cells in row-major order, and moveNext advances to the next cell of either operand. That is the right unit for evaluating every cell, but it gives no way to abandon a row. On a grid of 3 rows by 100 columns where the union covers all of row 0 plus the cell (2,5), a caller at (0,0) that is done with row 0 needs 100 calls to moveNext: 99 to reach (0,99) and one more to reach (2,5). Nothing between those two cells interests it.

The cursor already knows its row, so the natural answer is to ask seek for column 0 of the row after it. The class comment says that seek and moveNext share currentRow and currentCol with the helpers that keep whichever candidate comes first, so going through seek reuses that merging for every combination of operand shapes. Looping over moveNext until the row changes would give callers a shorter name for the same cost, and a second merge written by hand would duplicate the flag handling. In the example, moveNextRow from (0,0) asks for (1,0), and since row 1 is empty the cursor lands on (2,5) in one call. After a reset the cursor is at row -1, so the same arithmetic asks for (0,0) and finds the first cell of the union with no special case.

The grid bound has to be tested before seeking. An operand made of whole columns probably accepts any row it is given, so asking for row 3 of a 3-row grid could otherwise report a cell that is not there. With the cursor at (2,5), the next row is 3, which is not below rowCount, so seek is never called.

Failure needs a definite state too. A failed seek may already have moved the operands, and the cursor would probably still name the old cell, which a later request for that same cell could mistake for a valid position. I therefore park the cursor at (rowCount, colCount), here (3,100), and return false. Another moveNextRow computes row 4 and fails again, and moveNext should also find no row to wrap into. This does mean that a false answer on the last row gives up the rest of that row, so the method's comment states it. The cached address is dropped up front, because parking changes the cursor even when seek is not reached. Bit 2048, which asks for a re-seek on the next step, is cleared as well, since it concerns the cell being left.

Existing callers are unaffected, because this is one additional method and moveNext keeps its signature and behaviour. Tests should pin down the jump over an empty row, the first call after a reset, the false answer from the last row followed by a false moveNext, and a union with a whole-column operand, which must visit each grid row exactly once and then stop. Comparing the cells reached against the first cell per row from a plain moveNext walk, for general operands, would check the merging as well.

@@ -5,6 +5,8 @@
  * branch on those bits. Bits 128 and 256 mark which operand sits at the current cell, and bits 512
  * and 1024 mark which operand still has a position. seek and moveNext share currentRow and
  * currentCol with the private seekSecond helpers, which keep whichever candidate cell comes first.
+ * moveNextRow leaves the current row early by seeking column 0 of the row after it, and parks the
+ * cursor past the end when no later row has a cell.
  * transpose and copy build clones through the private constructor and then reset them.
  */
 package com.belvovio.metadata.internal.shapes;
@@ -358,6 +360,33 @@
 		super.reset();
 		this.currentRow = -1;
 		this.currentCol = this.colCount;
+	}
+	
+	/**
+	 * Skips whatever is left of the current row and lands on the first cell of the next row that
+	 * has one; after a reset that is the first cell of the union. Example: from (0,0), with row 1
+	 * empty and (2,5) covered, the cursor goes to (2,5). A false result ends the walk, even when
+	 * cells were left on the current row: moving on keeps returning false until the cursor is
+	 * reset or sought elsewhere.
+	 */
+	public boolean moveNextRow()
+	{
+		// Cleared here as well as in seek, because the cursor also changes when seek is not
+		// reached.
+		this.cachedAddress = null;
+		// A pending re-seek concerns the cell being left, so bit 2048 is dropped with it.
+		this.flags &= -2049;
+		
+		// The bound is tested before seeking, because a full-column operand accepts any row.
+		int row = this.currentRow + 1;
+		if (row < this.rowCount && this.seek(row, 0))
+			return true;
+		
+		// A failed seek may have moved the operands, so the cursor must not keep naming the old
+		// cell.
+		this.currentRow = this.rowCount;
+		this.currentCol = this.colCount;
+		return false;
 	}
 	
 	// Advances to the next cell of either operand, merging both in row-major order.
